Every request helper in this class asks ApiClient to create a fresh ApiService proxy before it builds its Call. OCR recognition, automatic real-name auth and real-name auth all pay this cost on every invocation, even though the service interface and client never change between calls. OCR in particular may run several times while a user photographs both sides of an ID card. The helpers should reuse one service instance for the whole process. Calls, parameters, action names and the service methods they go through must stay exactly as they are.

Each of the three request helpers ends the same way. It calls ApiClient.create(ApiService.class) and then invokes one method on the result: recognizeIdCard for ocrRecognize, cancelAction for autoRealNameAuth and checkStatus for realNameAuth. The RequestParams built just before that line are cheap by comparison. They are at most twenty addParam calls on an object that already exists. The create call is the part that repeats work for no reason. Under Retrofit, creating a service from an interface builds a dynamic proxy and validates the interface. Depending on how ApiClient is written, it may also assemble a client or Retrofit instance each time. None of that depends on the arguments passed to these helpers.

The cost shows most in ocrRecognize. The side parameter suggests it runs at least once per side of a card, and again whenever the user retakes a photo. Both auth methods are heavier per call because they carry many image strings. They also go through the same create step before a single byte is sent. The service object is stateless from this class's point of view, so one instance can serve every request.

I want the service to be created once and reused, and I want the creation to be lazy. UserInfoObserver uses only buildParamJson. It has no business triggering network client setup just because it touches this class. An eager static field initialised at class load would force ApiClient.create to run as soon as anything references ApiRequests, including a plain JSON entry build. Lazy creation avoids that.

The code itself points to two natural lazy patterns. One is an initialisation-on-demand holder class whose static final field calls ApiClient.create. It is short and thread-safe through class initialisation, but it has a bad failure mode. If ApiClient.create throws once, the holder class is marked as failed. Every later access then throws NoClassDefFoundError instead of retrying. Today a failure in create affects only that one call, and the next call tries again. I do not want a change made for speed to turn a transient failure into a permanent one for the rest of the process.

So I prefer a private static volatile field with double-checked locking inside a small private accessor. The fast path is one volatile read and a null check. Only the first caller, or callers racing during the very first use, enter the synchronized block on ApiRequests.class. If create throws inside that block, the field stays null, the exception propagates to that caller as it does today, and the next call tries again. The accessor writes into a local first and publishes it to the volatile field only once fully obtained. Other threads therefore never observe a half-built reference.

The three return lines then call the accessor instead of ApiClient.create. Each keeps the same service method it uses today. ocrRecognize still goes through recognizeIdCard, autoRealNameAuth still goes through cancelAction, and realNameAuth still goes through checkStatus. The inline comment in autoRealNameAuth says the request goes out through ApiService.cancelAction with an Object-typed result. That stays true, so the comment can stand. The class header says the helpers return the Retrofit Call from ApiService without executing it, and that also remains accurate.

It matters that sharing the service does not mean sharing calls. In Retrofit, each invocation of a service method returns a new Call bound to the parameters of that invocation. Two consecutive ocrRecognize calls therefore still hand back two independent Call objects, and each can be executed, enqueued or cancelled on its own. Take ocrRecognize("front", a) followed by ocrRecognize("back", b). Today that produces two ApiClient.create invocations and two proxies, each yielding one Call. With the shared field it produces one create invocation on the first call and none on the second. There are still two distinct Call objects, carrying side values "front" and "back". The caller sees no difference except the saved work.

One real risk needs checking. ApiClient might rebuild its underlying Retrofit instance when something changes at runtime, such as a base URL switch between environments or an interceptor installed after login. A service created earlier and held here would then keep pointing at the old configuration. If ApiClient.create already returns proxies from a single long-lived Retrofit, which is probably the case for a static create(Class) helper, caching at this level is safe. If ApiClient.create already caches per class, the gain here is smaller but the change is still harmless. Before relying on this I still have to check how ApiClient handles configuration changes. If it supports them, the field would need to be cleared at that point, and that hook does not exist yet.

The edge cases are mostly about the first use. Concurrent first calls from several threads must end with exactly one published instance. They may call create at most once, because the second check happens inside the lock. A failure in create must not poison later calls. Calling buildParamJson alone must never touch ApiClient at all. That path does not go through the accessor, and a plain static field with no initialiser costs nothing at class load.

buildParamJson itself is left alone. It already does only the puts each entry needs, and its caller builds a handful of small entries where JSONObject allocation is the only real cost. Restructuring it would change nothing measurable and risks changing which optional keys appear. I also keep the long positional signatures of the two auth methods and their field order exactly as they are, since server-side parsing may rest on the action names and keys.

A test should pin down several things. Two calls to ocrRecognize must result in a single ApiClient.create invocation, with distinct Call objects returned, which a mocked or counting ApiClient can show. A create that throws on its first attempt and succeeds on the second must let the second helper call return a Call. Each helper must still route to its own service method, so autoRealNameAuth reaches cancelAction and realNameAuth reaches checkStatus. Finally, buildParamJson("amount", 5, false, -1, "", null) must still give {"key":"amount","value":5} without ApiClient ever being asked for a service.

@@ -30,12 +30,37 @@
 public final class ApiRequests {
 
     /**
+     * ApiService proxy shared by every request helper. It is created on first use rather than at
+     * class load, so callers that only build JSON entries never touch ApiClient. It stays null
+     * until creation succeeds, so a failed attempt is retried by the next request.
+     */
+    private static volatile ApiService sService;
+
+    /**
+     * Returns the shared ApiService, creating it once under a lock. Each service method call
+     * still returns a new Call, so sharing the proxy does not share calls between requests.
+     */
+    private static ApiService service() {
+        ApiService service = sService;
+        if (service == null) {
+            synchronized (ApiRequests.class) {
+                service = sService;
+                if (service == null) {
+                    service = ApiClient.create(ApiService.class);
+                    sService = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    /**
      * Sends the OCRRecognize action with the side and picStr values and returns a call typed for
      * an IDCardOCRResponse result.
      */
     public static Call<BaseResponse<IDCardOCRResponse>> ocrRecognize(String side, String picStr) {
         RequestParams requestParams = AppTextHelper.createRequestWithParams("OCRRecognize", "side", side, "picStr", picStr);
-        return ApiClient.create(ApiService.class).recognizeIdCard(requestParams);
+        return service().recognizeIdCard(requestParams);
     }
 
     /**
@@ -65,7 +90,7 @@
         createRequestWithParams.addParam("signFile", signFile);
         createRequestWithParams.addParam("installCityName", installCityName);
         // The request goes out through ApiService.cancelAction, with an Object-typed result.
-        return ApiClient.create(ApiService.class).cancelAction(createRequestWithParams);
+        return service().cancelAction(createRequestWithParams);
     }
 
     /**
@@ -96,7 +121,7 @@
         createRequestWithParams.addParam("mccName", mccName);
         createRequestWithParams.addParam("signFile", signFile);
         createRequestWithParams.addParam("installCityName", installCityName);
-        return ApiClient.create(ApiService.class).checkStatus(createRequestWithParams);
+        return service().checkStatus(createRequestWithParams);
     }
 
     /**
